ApicFrame sets up its four fields in two places. The regular constructor and the Parcel constructor each call the superclass with the literal "APIC" and assign mimeType, description, pictureType and pictureData one by one. Any new field or change to the id has to be made twice and kept in step with the write order in writeToParcel. writeTo also keeps a pointless local copy of the bytes.

I want one place that sets up a frame, with both constructors going through it. Parcel read order, class-loading side effects and public signatures must stay exactly as they are.

There are two public ways to build an ApicFrame today. One takes pictureType, mimeType, pictureData and description, in that odd order. The other takes a Parcel. Each calls super("APIC") and then assigns the four final fields itself. The Parcel constructor also reads SampleSizes.apiLevel into a local that is never used, because reading the field initialises the helper class. After that it reads a string, a string, an int and a byte array. That is the same order writeToParcel writes them, and the comment there says so.

So the id literal appears twice and the four field assignments appear twice. The Parcel read sequence is also a second copy of the layout that writeToParcel defines. When a field is added, someone has to touch the public constructor, the Parcel constructor and writeToParcel. Forgetting one of the constructors still compiles only if the field has an initialiser, so the risk is mostly silent drift in setup. There is also a tiny bit of noise in writeTo, which copies this.pictureData into bArr only to pass it straight on.

I plan a single private constructor that does the super call and all four assignments, with the id held in a private constant. I will order its parameters the way the parcel stores the fields: mimeType, description, pictureType, pictureData. The public four-argument constructor then just reorders its arguments and delegates. The Parcel constructor can delegate as well, passing the reads directly as arguments. Java evaluates constructor arguments strictly left to right, so the string, string, int, byte array sequence is still consumed in stream order. I will say this in a comment, because the order is now implicit in an argument list rather than in separate statements.

There is an alternative: keep the Parcel constructor as statements and have the public constructor delegate to it somehow, or add a private init method that assigns the fields. The fields are final, so an init method cannot assign them. Only a constructor can, which rules that route out. Making the private constructor take the public constructor's order would also work, but then the Parcel path would have to read into locals first. That is impossible before this(...), so the parcel order is the natural one for the shared constructor.

The awkward part is the SampleSizes initialisation. It must happen before the parcel is read, and nothing can run ahead of a this(...) call except argument expressions. I will add a small private static helper that reads SampleSizes.apiLevel and returns the parcel unchanged. The first argument then reads the mimeType through it. This keeps the helper class initialised before the first readString, as now, and only on the Parcel path. The public constructor never triggered that read and still does not. I will move the old comment about the static field onto the helper so it stays true.

One ordering detail does shift. Previously super("APIC") ran before the class initialisation and before the reads. Now the arguments, helper call included, are evaluated before the superclass constructor runs. The superclass only receives the id string and probably does not touch SampleSizes or the parcel, so this should make no observable difference. I would still check that SyncStateBranchLink's constructor has no dependence on that helper class. The id value passed up is the same "APIC" either way.

Overload resolution needs a look. The private constructor takes String, String, int, byte[] and the public one takes int, String, byte[], String. No argument list can match both, so existing calls such as new ApicFrame(3, "image/png", bytes, "cover") still pick the public constructor. The private one is not accessible from outside anyway. FrameCreator looks the class up by name for case 14 and presumably uses the Parcel constructor, whose signature is unchanged. CREATOR, the public fields, equals, hashCode and toString are not affected.

An example on the public path: new ApicFrame(3, "image/png", {1, 2}, "cover"). Today it sets pictureType 3, mimeType "image/png", pictureData {1, 2} and description "cover". With the change it delegates as ("image/png", "cover", 3, {1, 2}) and ends with exactly the same field values. An example on the Parcel path: a parcel holding "image/jpeg", "front", 3 and {7}. Today the constructor reads those into mimeType, description, pictureType and pictureData in that order. With the change the helper runs first, then the four reads happen in the same order as arguments. The resulting frame has the same four values and compares equal to the old one.

writeTo becomes a direct builder.setPicture(this.pictureType, this.pictureData) call with no behaviour change. I will extend the comment in writeToParcel to say that the shared constructor's parameter order mirrors the write order too. Anyone reordering the writes will then know both spots depend on it.

A test should round-trip a frame through a Parcel and assert equality with the original. It should include null mimeType and description, because writeString and readString carry nulls. It should also check that the four-argument constructor maps each argument to the right field. A swap between mimeType and description would not be caught by the compiler, since both are strings.

@@ -24,9 +24,16 @@
     public final String description;
     public final int pictureType;
     public final byte[] pictureData;
+    private static final String ID = "APIC";
 
     public ApicFrame(int pictureType, String mimeType, byte[] pictureData, String description) {
-        super("APIC");
+        this(mimeType, description, pictureType, pictureData);
+    }
+
+    // Shared by both public constructors. The parameters follow the order in which writeToParcel
+    // writes the fields.
+    private ApicFrame(String mimeType, String description, int pictureType, byte[] pictureData) {
+        super(ID);
         this.mimeType = mimeType;
         this.description = description;
         this.pictureType = pictureType;
@@ -69,14 +76,13 @@
 
     @Override
     public final void writeTo(MetadataBuilder builder) {
-        byte[] bArr = this.pictureData;
-        builder.setPicture(this.pictureType, bArr);
+        builder.setPicture(this.pictureType, this.pictureData);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The write order must match the Parcel constructor: mimeType, description, pictureType,
-        // then the bytes.
+        // The write order must match the Parcel constructor and the parameter order of the shared
+        // constructor: mimeType, description, pictureType, then the bytes.
         parcel.writeString(this.mimeType);
         parcel.writeString(this.description);
         parcel.writeInt(this.pictureType);
@@ -84,12 +90,14 @@
     }
 
     public ApicFrame(Parcel parcel) {
-        super("APIC");
+        // Arguments are evaluated left to right, so the helper class is initialised first and the
+        // fields are then read in the order writeToParcel writes them.
+        this(initHelpers(parcel).readString(), parcel.readString(), parcel.readInt(), parcel.createByteArray());
+    }
+
+    private static Parcel initHelpers(Parcel parcel) {
         // reading the static field initialises the helper class
         int apiLevel = SampleSizes.apiLevel;
-        this.mimeType = parcel.readString();
-        this.description = parcel.readString();
-        this.pictureType = parcel.readInt();
-        this.pictureData = parcel.createByteArray();
+        return parcel;
     }
 }
